Pressing OK on the share site registration screen reads the mail address and nickname out of the input fields again from the background task, although the nickname is already in hand by then. Read each value once, at the press, so the account is created with exactly those values.

When OK is pressed, the handler ends by starting createSiteAcount with no arguments, so the task has to find its own input. Its doInBackground calls getText().toString() on mEditTextMail and mEditTextNickName before passing the results to the photo share manager. The nickname is therefore read twice: the handler already holds it in memberName, which is probably the string its length check ran on, and the task ignores that copy. The second read also happens on a worker thread, where views should not be touched.

I want the task to be given its input instead. A small constructor taking the mail address and the nickname, stored in two final fields, does that, and doInBackground then only makes the service call. Passing the strings through execute as AsyncTask parameters would also work, but the task would then pick two values of the same type out of an array by position, which is easier to get wrong than named fields. The Void parameter type and the doInBackground signature can stay as they are. mInviteMId is not read from a view, so the task goes on using it directly.

In the ordinary case nothing changes. With "a@b.example" and "Hana" in the fields, both the present and the new lines send those two strings. The difference shows only if a field changes between the press and the background read: if the nickname becomes "Hanako" in that gap, the present lines send "Hanako", while the new ones send "Hana", the value held at the press. The progress window created in onPreExecute probably keeps the user from typing at that moment, so I see this as making the data flow plain rather than curing a common failure.

The comment above the service call speaks of the current field values, which stops being accurate, so it has to say captured values. A test should start the task with known strings, alter both fields before the background part runs, and check that the manager receives the original mail address and nickname together with the unchanged inviting member ID, including when that ID is null.

@@ -198,7 +198,7 @@
             // proceeds.
             DebugUtil.printStackTrace(e);
         }
-        new createSiteAcount().execute();
+        new createSiteAcount(mEditTextMail.getText().toString(), memberName).execute();
     }
 
     /**=== テキスト入力監視 ===**/
@@ -295,6 +295,15 @@
          */
         private CommonDialog.ProgressWindow mProgress;
 
+        /** Field values captured on the UI thread when OK is pressed. */
+        private final String mMail;
+        private final String mNickName;
+
+        createSiteAcount(String mail, String nickName) {
+            mMail = mail;
+            mNickName = nickName;
+        }
+
         /** @see android.os.AsyncTask#onPreExecute */
         @Override
         protected void onPreExecute() {
@@ -305,11 +314,8 @@
         /** @see android.os.AsyncTask#doInBackground */
         @Override
         protected PhfrEntry doInBackground(Void... param) {
-            String mail = mEditTextMail.getText().toString();
-            String nickName = mEditTextNickName.getText().toString();
-
-            // Sends the current field values and the inviting member ID, which may be null.
-            PhfrEntry result = mService.getPhotoShareManager().createSiteAcount(mail, nickName,
+            // Sends the captured field values and the inviting member ID, which may be null.
+            PhfrEntry result = mService.getPhotoShareManager().createSiteAcount(mMail, mNickName,
                     mInviteMId);
             return result;
         }
